The recorded workout time drifts from real time. The service counts one second for every timer tick, so any late, batched or held-back tick, for example while the phone sleeps, is simply lost. Pausing also drops the part-second already run. Each pause or resume command reloads the run from the database, which throws away the last unsaved second. The ongoing notification refreshes only when the tick count lands exactly on a multiple of five. Duration should follow the real running time across pauses and sleep, and the notification should keep up with it.

Right now the duration is a tick counter. mUpdateTimeRunnable reposts itself with a 1000 ms delay and then calls updateTime, which adds exactly one second to mRunDisplay whenever the state is RUNNING. The runnable's own comment says it: the duration counts ticks, not wall time. Every bit of latency in the main looper therefore slips the recorded time. Each repost is also measured from when the previous tick actually ran, not from when it was due, so the error only grows and never catches up.

The worst case is sleep. The handler's delayed messages run on uptime, so if they are held back while the device sleeps, a 30-minute run with 10 minutes of held-back ticks is saved as 1200 s instead of 1800 s. A time target of 30 minutes, which save2DB checks as time*60 <= getDuration(), would then fire ten real minutes late. A small loss also happens at every pause. If the user pauses 12.7 s into a stretch, the counter holds 12 and the 0.7 s is gone. Repeated pausing adds these losses up.

The fix is to measure running time against SystemClock.elapsedRealtime(), which keeps counting through sleep. I keep two pieces of clock state on the main thread: the milliseconds already run in earlier stretches, and the elapsed-realtime moment the current RUNNING stretch began, or -1 when the run is not running. The running total is the base plus now minus the start of the stretch. updateTime then writes that total, in whole seconds, into mRunDisplay instead of incrementing it. A late tick just writes a larger number. Nothing is lost, because the next tick reads the same clock.

I considered keeping the tick loop and correcting it by comparing against wall time on each tick. That is the same clock with more bookkeeping. I also considered System.currentTimeMillis, but it jumps when the user or the network changes the time. The runnable itself stays, because the save loop reads getDuration() from the live object once a second and needs a fresh value. Only its meaning changes, from "add one" to "copy the clock in".

State changes have to drive the clock, and every state change already goes through updateState, always on the main thread from onStartCommand. I make updateState aware of transitions. Entering RUNNING while no stretch is open starts a stretch now. Leaving RUNNING while a stretch is open folds the stretch into the base in milliseconds, clears the stretch start and writes the exact total into the duration. With that, the 12.7 s pause keeps 12700 ms in the base. The run still shows 12. After a resume, 0.3 s more reaches 13 s instead of needing another full tick. A STOP also folds in the last partial second before the next save writes the final row.

The transition test uses whether a stretch is open, not the state stored on the run. So the anchor must be re-seeded whenever mRunDisplay is replaced. A small resetClock helper does that. It takes the stored duration times 1000 as the base and opens a stretch now only if the loaded run is RUNNING.

onStartCommand needs it in two places. One is after a run is read from the database. The other is in the new-run path: that path calls setState(RUNNING) directly before calling updateState(RUNNING), so updateState would see no transition. The helper therefore runs right after the insert, with duration 0, giving a base of 0 and a stretch starting now.

That leads to the reload problem. onStartCommand currently replaces mRunDisplay with mRunDisplayDAL.queryLatest() on every command. RunningActivity sends PAUSE, RUNNING, START and STOP this way, and the band connection service forwards the band's state through the same call. Each such command discards the in-memory run in favour of a row that is up to a second old. That loses the last second and any fix added since the last save. Probably it also loses the location list, if queryLatest does not load it; in that case the recomputed distance would shrink. That still has to be checked in the DAL.

I change the rule so the in-memory run is kept while this instance holds one that has not stopped. The database is read only when there is none or the held one is STOP. This needs no id comparison. New runs are created only by this service, so while its run is live the latest row is probably that same run.

The branch decision after loading is unchanged. A missing run, or a STOP run with a START command, starts a new run. START otherwise keeps the current state, and any other command replaces it. One edge stays as it was: a STOP command followed by START before the next save still reloads the unsaved-stop row, exactly as today.

What is deliberately not counted: if the service is destroyed by stopService while RUNNING and later restarted with START, the loaded run opens a fresh stretch from its saved duration. The time the service was dead is not added, matching today's behaviour, where no ticks ran either. A null intent still stops the service.

The notification rule depends on the tick counter too. updateNotification rebuilds the foreground notification only when getDuration() % 5 == 0. Once the duration can jump, for example from 9 to 11 after a wake, multiples of five can be skipped, and the shown time can go stale for a long stretch.

The first call also depends on luck today. If the first save sees a duration of 1, startForeground does not happen until 5 s. During a PAUSE that happens to sit on a multiple of five, it rebuilds every second for nothing.

I replace the rule with "the first save of a run, then whenever at least 5 s have passed since the last rebuild". The duration last shown is kept in a volatile field. It is written on the save thread and reset to -1 both by resetClock, on the main thread, and by exitRunning. exitRunning runs on either thread and drops the foreground notification, so the next run must post it again at once.

With saves seeing 5, 9, 11, the rebuilds happen at 5 and 11 instead of only at 5 and later 15. A paused run stops rebuilding entirely, because its duration no longer moves. The STOP early return and the startForeground call with id 186 stay as they are.

Comments that the new behaviour makes false need mending: the class header's "adds a second of duration on each tick", the runnable's "counts ticks, not wall time", updateNotification's multiple-of-five explanation, the onStartCommand note that the latest saved run always decides, and updateState's "changes only the in-memory state". The duration setter is fed an int cast, which is how the existing setDuration(0) and getDuration() + 1 calls already use it. The stored duration stays in seconds, so saved rows and the target checks read the same units.

A test should pin down several behaviours. With the clock advanced 1800 s while ticks are withheld, the next tick writes 1800. Pausing at 12.7 s and resuming for 0.3 s yields 13. A PAUSE command does not reload the run or shrink its location list. A new run after STOP starts at 0 and posts the notification on its first save.

@@ -1,7 +1,8 @@
 /*
  * Records one workout at a time as a started service. onStartCommand loads the latest saved
- * RunDisplay or creates a new one, and the command in the intent sets its state. A main-looper
- * runnable adds a second of duration on each tick while RUNNING. The location listener appends
+ * RunDisplay or creates a new one, and the command in the intent sets its state. While RUNNING the
+ * duration is measured on the elapsed-realtime clock, and a main-looper runnable copies it into
+ * the run once a second. The location listener appends
  * fixes and recomputes distance on the main thread. A background HandlerThread saves a deep copy
  * every second, broadcasts a RunEvent, persists the last fix and refreshes the foreground
  * notification. When a saved copy has state STOP, exitRunning halts all three loops until a new
@@ -32,6 +33,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -100,6 +102,25 @@
      * restoreLocation can bring it back after the service is recreated.
      */
     private Location mPreLocation = null;
+
+    /**
+     * Milliseconds of RUNNING time accumulated in earlier stretches of the current run. Read and
+     * written on the main thread only.
+     */
+    private long mBaseMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current RUNNING stretch began, or -1 while the
+     * run is not RUNNING. The elapsed-realtime clock keeps counting while the device sleeps, so a
+     * late or held-back timer tick does not lose time. Main thread only.
+     */
+    private long mRunningSince = -1;
+
+    /**
+     * Duration shown by the last foreground notification, or -1 when none has been posted for the
+     * current run. Written from the save thread and reset from either thread.
+     */
+    private volatile long mLastNotifiedDuration = -1;
 
     /**
      * Handler on a background thread that performs the database writes, keeping them off the main
@@ -147,13 +168,17 @@
     }
 
     private void updateNotification() {
-        // Called once per save tick, so the notification is rebuilt only when the duration is a
-        // multiple of 5, e.g. at 10 s and 15 s but not at 11 s; a duration of 0 also rebuilds it.
+        // Called once per save tick. The notification is built on the first save of a run and then
+        // whenever at least 5 s have passed since the last rebuild, e.g. at 5 s and then 11 s if
+        // the duration jumps from 9 to 11 after the device wakes. A paused run stops rebuilding,
+        // because its duration no longer moves.
         if (mRunDisplay == null || mRunDisplay.getState() == RunDisplay.STOP) return;
-        if (mRunDisplay.getDuration() % 5 == 0) {
+        long duration = mRunDisplay.getDuration();
+        if (mLastNotifiedDuration < 0 || duration - mLastNotifiedDuration >= 5) {
             // Repeated startForeground calls with the same id replace the elapsed time shown in
             // the notification.
             startForeground(186,getNotification());
+            mLastNotifiedDuration = duration;
         }
     }
 
@@ -297,11 +322,18 @@
 
         int command = intent.getIntExtra(COMMAND_CODE,RunDisplay.START);
         int sportType = intent.getIntExtra(SPORT_TYPE,0);
-        // The latest saved run decides the path: a new run starts when none exists, or when the
-        // latest is STOP and the command is START. Otherwise START keeps the saved state, e.g.
-        // resuming a PAUSE as PAUSE, and any other command, such as PAUSE or STOP, replaces the
-        // state; the next save persists it.
-        mRunDisplay = mRunDisplayDAL.queryLatest();
+        // A run held in memory is kept while it has not stopped, because reloading it would drop
+        // the time and fixes gathered since the last save. Only when this instance holds none, or
+        // holds a stopped one, is the latest saved run read, and the clock is re-anchored on its
+        // stored duration.
+        if (mRunDisplay == null || mRunDisplay.getState() == RunDisplay.STOP) {
+            mRunDisplay = mRunDisplayDAL.queryLatest();
+            resetClock();
+        }
+        // That run decides the path: a new run starts when none exists, or when it is STOP and
+        // the command is START. Otherwise START keeps its state, e.g. resuming a PAUSE as PAUSE,
+        // and any other command, such as PAUSE or STOP, replaces the state; the next save
+        // persists it.
         if (mRunDisplay == null || (mRunDisplay.getState() == RunDisplay.STOP && command == RunDisplay.START)){
             LogUtil.log("RunningService 开始跑步");
             mRunDisplay = new RunDisplay();
@@ -312,6 +344,9 @@
             mRunDisplay.setStartTime(System.currentTimeMillis());
             // Stored at once so the new run is the latest row from the start.
             mRunDisplayDAL.insertOrUpdate(mRunDisplay);
+            // The state was set directly above, so updateState sees no transition; the clock is
+            // anchored here instead, starting a stretch from a duration of 0.
+            resetClock();
             updateState(RunDisplay.RUNNING);
             // A run stopped earlier on this instance ended the timer, the save loop and the fixes.
             mHandler.removeCallbacks(mUpdateTimeRunnable);
@@ -376,6 +411,8 @@
     private void exitRunning() {
         unregisterLocation();
         stopForeground(true);
+        // The foreground notification is gone, so the next run posts it on its first save.
+        mLastNotifiedDuration = -1;
         mHandler.removeCallbacks(mUpdateTimeRunnable);
         mServiceHandler.removeMessages(SAVE_REQUEST);
     }
@@ -480,11 +517,46 @@
     }
 
     /**
-     * Changes only the in-memory state; the next save writes and broadcasts it.
+     * RUNNING time so far in milliseconds: earlier stretches plus the open stretch, if any.
+     */
+    private long elapsedMillis() {
+        if (mRunningSince < 0) {
+            return mBaseMillis;
+        }
+        return mBaseMillis + (SystemClock.elapsedRealtime() - mRunningSince);
+    }
+
+    /**
+     * Re-anchors the clock whenever mRunDisplay is replaced: the stored duration becomes the base
+     * and a RUNNING run opens a stretch from now. Time while no service was running is not added.
+     */
+    private void resetClock() {
+        mLastNotifiedDuration = -1;
+        if (mRunDisplay == null) {
+            mBaseMillis = 0;
+            mRunningSince = -1;
+            return;
+        }
+        mBaseMillis = mRunDisplay.getDuration() * 1000L;
+        mRunningSince = mRunDisplay.getState() == RunDisplay.RUNNING ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Changes the in-memory state and the clock; the next save writes and broadcasts it. Entering
+     * RUNNING opens a stretch; leaving it folds the stretch, fraction of a second included, into
+     * the base and writes the exact duration, so pausing at 12.7 s keeps 12700 ms.
      */
     private void updateState(int state) {
         if (mRunDisplay == null) {
             return;
+        }
+        boolean wasRunning = mRunningSince >= 0;
+        if (state == RunDisplay.RUNNING && !wasRunning) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        } else if (state != RunDisplay.RUNNING && wasRunning) {
+            mBaseMillis = elapsedMillis();
+            mRunningSince = -1;
+            mRunDisplay.setDuration((int) (mBaseMillis / 1000));
         }
         mRunDisplay.setState(state);
     }
@@ -544,7 +616,8 @@
 
     /**
      * Reposts itself before updating, so the tick repeats every second until removeCallbacks stops
-     * it. The duration therefore counts ticks, not wall time.
+     * it. Each tick copies the clock into the run, so a late tick writes a larger value instead of
+     * losing time.
      */
     private final Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
@@ -556,9 +629,10 @@
 
     private void updateTime() {
         if (mRunDisplay == null) return;
-        // Only RUNNING adds time, so PAUSE and STOP hold the duration.
-        if (mRunDisplay.getState() == RunDisplay.RUNNING) {
-            mRunDisplay.setDuration(mRunDisplay.getDuration() + 1);
+        // Only RUNNING adds time, so PAUSE and STOP hold the duration. The value is read from the
+        // elapsed-realtime clock, so 1800 s of running gives 1800 even if ticks were held back.
+        if (mRunDisplay.getState() == RunDisplay.RUNNING && mRunningSince >= 0) {
+            mRunDisplay.setDuration((int) (elapsedMillis() / 1000));
         }
     }
 
